Site areas can share a name. When they do, the spinner shows identical rows, and the closed spinner does not say which of them is selected. An area whose name is blank appears as an empty row. The user can therefore pick the wrong area, and its id is what gets submitted.

Make every row identify its area. Where the name alone is ambiguous, ignoring surrounding spaces, show the name followed by the area id in parentheses. Where the name is blank, show the id. Unambiguous names, the HQ entry, the placeholder, the names in items and the selected id must stay as they are.

The adapter already takes care that a repeated name does not lose its id. The comment in getSelectedText says that positionIds keeps one id per position even for repeated names, and that branch is tried before the lookup by name. So the returned id is right for the row that was picked. What is missing is on the display side: getDropDownView writes items[position] into the text view, and getView writes items[selectedIndex!!]. Both show the bare name, so the user has nothing to tell two such rows apart.

This matters because the choice leaves the screen. ETSAContractAssessmentSummary puts getSelectedText() into its request parameters under "sitearea", so a wrong pick between two equal rows becomes a wrong id in the request. The closed spinner cannot reveal the mistake either, because it shows the same text for both areas.

Take a loaded list with the HQ entry at index 0, then an area named "Depot North" with id "17" and another "Depot North" with id "42". Today positions 1 and 2 both read "Depot North". With the new label they read "Depot North (17)" and "Depot North (42)". With selectedIndex at 2, getSelectedText returns "42" before and after, and the closed spinner changes from "Depot North" to "Depot North (42)".

A blank name is the same weakness in another form. If an area has the name " " and the id "9", its row is empty today, so the user cannot know what it stands for. There is no name worth repeating in that case, so I show the id alone, and the row reads "9".

The id is the natural thing to add, because it is the one other fact the adapter holds about each row. A running number such as "Depot North 2" would also make the rows differ, but it would depend on the order of the list and would tell the user nothing about the area. I also don't want to add the id to every row, because that would clutter names that are already clear.

The label has to be kept apart from the data. Writing the longer text into items would be shorter, but items is public and getItem returns its entries, so other code may rely on finding plain names there. It would also break the lookup in areaIds, which uses the text in items as its key. I therefore leave items alone and build the text in a private rowLabel, which only the two view methods call.

rowLabel needs the id of any position, not just the selected one. That lookup currently sits inside getSelectedText, mixed with the rule that index 0 yields null. I move it into siteAreaIdAt, which uses positionIds when it is set and otherwise looks the name up in areaIds. The explicit contains check becomes unnecessary, since reading a missing key from the map gives null, which is what the final else branch returned. getSelectedText keeps its own rule: no selection and index 0 both still give null.

Index 0 deserves care, because it means different things in the two cases. After loadContractSiteAreas it is the HQ entry, which has no id, so rowLabel falls back to the plain name. If a real area happens to carry the same name as the HQ entry, only the real area gets an id in parentheses, which is enough to separate them. In an adapter built from the map, index 0 can be an ordinary area, and siteAreaIdAt finds its id for the label even though getSelectedText still answers null there. I leave that answer alone, because changing what is submitted is a separate question.

To decide which names are ambiguous, I collect the repeated ones once, when the items are filled, and keep them in a set. Counting inside rowLabel would walk the whole list for every row that is drawn. Names are compared after trimming, because "Depot North" and "Depot North " look the same on screen. For that reason the secondary constructor needs the check too: its map keys are unique as strings, yet two of them can still differ only in surrounding spaces. I don't fold case, since a difference in case is visible to the user.

Some rows stay as they are on purpose. If a repeated or blank name has a null or blank id, there is nothing useful to add, so rowLabel returns the name unchanged rather than printing empty parentheses. Two entries with the same name and the same id still look alike, but they submit the same value, so picking either is harmless. A name that is neither blank nor repeated is returned exactly as it stands in items, including any surrounding spaces.

The placeholder path in getView does not change: with selectedIndex null, it still shows placeholder or an empty string. Loading must also replace the set of repeated names, because the activity first builds the adapter from a map and then calls loadContractSiteAreas on the same object. A set left over from the map would mark the wrong names. The header comment says that getView shows the item itself, so it needs to describe the label as well.

A test should load two areas with one name and check that the rows at positions 1 and 2 differ, while getItem returns the plain name for both and getSelectedText returns the id of each position. Further cases should cover a blank name, a repeated name without an id, an area named like the HQ entry, and a map whose keys differ only by a trailing space. One more should load a second list without repeats into the same adapter and check that the ids disappear from the labels.

@@ -1,8 +1,11 @@
 /*
  * Feeds a spinner of site area names and maps the chosen entry back to a site area id. Items come
  * either from the secondary constructor's name-to-id map or from loadContractSiteAreas, which puts
- * an HQ entry with no id at index 0. The caller sets selectedIndex. getView always shows that item
- * or the placeholder, and getSelectedText turns it into an id.
+ * an HQ entry with no id at index 0. The caller sets selectedIndex. getView always shows the label
+ * of that item or the placeholder, and getSelectedText turns it into an id.
+ *
+ * A label is the plain name, unless the name is blank or looks the same as another one. The site
+ * area id is then shown as well, so that the user can tell the rows apart. items keeps plain names.
  */
 package app.contract.ui
 
@@ -27,6 +30,10 @@
     private var areaIds: HashMap<String, String?> = HashMap()
     private var placeholder: String? = null
     private var positionIds: ArrayList<String?>? = null
+    /**
+     * Trimmed names that occur more than once in items. It is replaced whenever items is filled.
+     */
+    private var repeatedNames: Set<String> = HashSet()
     constructor(context: Context, hashMap: HashMap<String, String?>, defaultPlaceHolder: String?): this(context) {
         items = ArrayList()
         // The order follows the HashMap's key iteration order, not the order in which entries were
@@ -34,6 +41,7 @@
         items.addAll(hashMap.keys)
         areaIds = hashMap
         placeholder = defaultPlaceHolder
+        repeatedNames = findRepeatedNames(items)
     }
 
     override fun getItem(position: Int): String {
@@ -41,22 +49,39 @@
     }
 
     fun getSelectedText(): String? {
+        val index = selectedIndex ?: return null
+        // Index 0 stands for either no selection or the HQ entry, and both yield null.
+        return if (index == 0) null else siteAreaIdAt(index)
+    }
+
+    private fun siteAreaIdAt(position: Int): String? {
+        // The ids by position are used first when the items were loaded from a list, because they
+        // keep one id per position even for repeated names.
+        val ids = positionIds
+        return if (ids != null) ids[position] else areaIds[items[position]]
+    }
+
+    private fun findRepeatedNames(names: List<String>): Set<String> {
+        val seen = HashSet<String>()
+        val repeated = HashSet<String>()
+        for (name in names) {
+            // Names that differ only in surrounding spaces look the same on screen.
+            val trimmedName = name.trim()
+            if (!seen.add(trimmedName)) repeated.add(trimmedName)
+        }
+        return repeated
+    }
+
+    private fun rowLabel(position: Int): String {
+        val name = items[position]
+        val trimmedName = name.trim()
+        if (trimmedName.isNotEmpty() && !repeatedNames.contains(trimmedName)) return name
+        val siteAreaId = siteAreaIdAt(position)
         return when {
-            // Index 0 stands for either no selection or the HQ entry, and both yield null.
-            selectedIndex == null || selectedIndex == 0 -> {
-                null
-            }
-            positionIds != null -> {
-                // Used first when the items were loaded from a list, because it keeps one id per
-                // position even for repeated names.
-                positionIds!![selectedIndex!!]
-            }
-            areaIds.contains(items[selectedIndex!!]) -> {
-                areaIds[items[selectedIndex!!]]
-            }
-            else -> {
-                null
-            }
+            // Without an id, as for the HQ entry, there is nothing to add to the name.
+            siteAreaId == null || siteAreaId.isBlank() -> name
+            trimmedName.isEmpty() -> siteAreaId
+            else -> "$trimmedName ($siteAreaId)"
         }
     }
 
@@ -77,6 +102,7 @@
         this.items = items
         this.areaIds = map
         this.positionIds = ids
+        this.repeatedNames = findRepeatedNames(items)
         notifyDataSetChanged()
     }
 
@@ -87,7 +113,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // A new view is inflated on every call; convertView is not reused.
         val binding = ItemSpinnerTextOnlyBinding.inflate(LayoutInflater.from(context))
-        binding.textView.text = items[position]
+        binding.textView.text = rowLabel(position)
         return binding.root
     }
 
@@ -99,7 +125,7 @@
         val binding = ItemSpinnerTextOnlyBinding.inflate(LayoutInflater.from(context))
         // The closed spinner shows the selected item whatever position is asked for. Without a
         // selection it shows the placeholder, or an empty string when there is none.
-        if (selectedIndex != null) binding.textView.text = items[selectedIndex!!]
+        if (selectedIndex != null) binding.textView.text = rowLabel(selectedIndex!!)
         else binding.textView.text = placeholder ?: ""
         return binding.root
     }
